When an article's details carry an artwork list but nothing in that list suits the requested artwork class, the artwork URL lookup gives null, even if the details also hold a default image. The same details without an artwork list do get the default image, so an empty or unsuitable list leaves a caller worse off than no list at all. Callers should be able to ask for the article's default image in that situation too. Screens that do not ask must keep getting exactly what they get today, including null.

The lookup in getAdditionalArtworkUrl has two outer branches. One runs when "additionalArtworks" is present as an ArrayList, and the other, the else branch, runs when it is missing or of another type. Only the second branch reads "article.defaultImageUrl" and builds a URL from it. If the first branch ends without having returned a URL, control falls through to the final return null. The comment at the top of the body says so plainly: with a list present and no artwork of the class, the default image is not consulted.

That makes the result depend on an accident of the data. Take details whose "article.defaultImageUrl" holds some value D, and a request for "BANNER" with 1.7f, 2.1f and 768. With no "additionalArtworks" key, the present code returns the default scheme, a colon and D. If the key is there but holds an empty ArrayList, the same request returns null, although D is just as available. A list holding only a "SCREENSHOT" ends the same way, because no entry has the requested class.

The simplest remedy would be to let every call fall through to the default image, but I don't want to do that. The method has several callers, among them the carousel adapter and the grid and full-screen video or image templates, and they pass the same five arguments. Some of them probably treat null as a signal to pick another picture or to hide the view. I would have to check each one before changing what it receives, so the new behaviour has to be something a caller opts into.

Leaving it to the caller is not attractive either. The stored value is not used on its own: the default scheme from the settings manager and a colon go in front of it. Any screen wanting the fallback would have to repeat that rule and the key path. The lookup already knows both, so the choice belongs there, as a boolean called useDefaultImage on a six-argument variant. The five-argument method keeps its signature and passes false, so existing Java and Kotlin calls compile as they are and take the same path as before.

Inside the longer variant, the end of the list branch gains one check: if useDefaultImage is true, it returns the default image, otherwise it drops to return null as now. The check sits after all the artwork selection, so the option never overrides an artwork that has already produced a URL. It only replaces the null at the end. With the two example inputs above, passing true gives the scheme, a colon and D in both cases, and passing false still gives null in both.

Since two branches now need the default image, I move building it into a small private helper, getDefaultImageUrl. It reads the key path once, returns null when nothing is stored and otherwise prepends the scheme exactly as today. The else branch can then call it without its own condition: a missing default image gives null from the helper, which is what falling through gave before. That branch ignores the flag, because details without an artwork list already receive the default image and callers depend on that.

The option is no guarantee of a URL. Details with an unsuitable list and no stored default image still give null, so a caller that asks for the fallback must keep handling null, and the description of the new variant says so. The return description of the short method also needs sharpening, because it doesn't mention null at all, and the comment about the default image not being consulted is no longer true for every call.

A test should pin down both settings for an empty list and for a list with only another class: null with the five-argument call, the scheme-prefixed default with the flag set. It should also check that a matching artwork wins over the default image when the flag is true, that a missing list gives the default image under either setting, and that the flag with no default image stored yields null.

@@ -39,7 +39,8 @@
      * @param artworkRatio      Min artwork ratio.
      * @param maxArtworkRatio   Max artwork ratio.
      * @param artworkWidth      Artwork width.
-     * @return The additional artwork URL.
+     * @return The additional artwork URL, or null if "additionalArtworks" is present but holds no
+     * artwork of the class.
      */
     public static String getAdditionalArtworkUrl(
             final HashMap additionalDetails,
@@ -47,9 +48,31 @@
             float artworkRatio,
             float maxArtworkRatio,
             int artworkWidth) {
+        return getAdditionalArtworkUrl(
+                additionalDetails, artworkClass, artworkRatio, maxArtworkRatio, artworkWidth, false);
+    }
+
+    /**
+     * Get the additional artwork URL, optionally falling back to the article's default image.
+     *
+     * @param additionalDetails Additional details.
+     * @param artworkClass      Artwork class.
+     * @param artworkRatio      Min artwork ratio.
+     * @param maxArtworkRatio   Max artwork ratio.
+     * @param artworkWidth      Artwork width.
+     * @param useDefaultImage   True to use the default image when no listed artwork has the class.
+     * @return The artwork URL, or null if there is neither an artwork nor a usable default image.
+     */
+    public static String getAdditionalArtworkUrl(
+            final HashMap additionalDetails,
+            final String artworkClass,
+            float artworkRatio,
+            float maxArtworkRatio,
+            int artworkWidth,
+            boolean useDefaultImage) {
         // Stays null unless an artwork of the requested class falls inside the ratio range. If
-        // "additionalArtworks" is present but nothing matches and no artwork has the class, the
-        // result is null and "article.defaultImageUrl" is not consulted.
+        // "additionalArtworks" is present but nothing matches and no artwork has the class,
+        // "article.defaultImageUrl" is only consulted when useDefaultImage is set.
         HashMap artwork = null;
 
         // Check for additionalArtworks
@@ -130,10 +153,15 @@
                     }
                 }
             }
-        } else if (Utils.getObjectForKeyPath(additionalDetails, "article.defaultImageUrl") != null) {
+
+            // No listed artwork has the class
+            if (useDefaultImage) {
+                return getDefaultImageUrl(additionalDetails);
+            }
+        } else {
             // Reached only when "additionalArtworks" is missing or not an ArrayList. The default
-            // scheme and a colon are prepended to the stored value unchanged.
-            return NitroApplication.getInstance().getSettingsManager().getDefaultHttpScheme() + ":" + Utils.getObjectForKeyPath(additionalDetails, "article.defaultImageUrl");
+            // image is used here regardless of useDefaultImage.
+            return getDefaultImageUrl(additionalDetails);
         }
 
         return null;
@@ -162,6 +190,19 @@
      */
     public static String getContentType(HashMap article) {
         return String.valueOf(article.get("contentType"));
+    }
+
+    /**
+     * The default scheme and a colon, followed by the unchanged "article.defaultImageUrl" value.
+     * Null when the details hold no such value.
+     */
+    private static String getDefaultImageUrl(HashMap additionalDetails) {
+        final Object defaultImageUrl =
+                Utils.getObjectForKeyPath(additionalDetails, "article.defaultImageUrl");
+        if (defaultImageUrl == null) {
+            return null;
+        }
+        return NitroApplication.getInstance().getSettingsManager().getDefaultHttpScheme() + ":" + defaultImageUrl;
     }
 
     /**
